On the default trip list, the search button stays on screen however the user scrolls, so it keeps taking room from the trips being read. Let it get out of the way while the user moves down the list and come back as soon as they move up again. It must also be in reach at the top, at the very end, on a list too short to scroll, and whenever the list is reloaded. Small finger movements must not make it flicker. The screen for a queried trip, which has no search button, should behave as it does today.

The scroll listener does two things per event today: it adds `dy` to `scrollOffset3` and calls `updateHeaderAlpha`. Only the toolbar reacts to the user moving through the trips. The search button's visibility is handled in `refreshData` alone, which makes it visible when `queryModel` is null and gone otherwise. Between two loads, nothing in that listener touches it.

The list carries 55 dp of bottom padding so that its last item can scroll clear of the bottom edge. That strongly suggests the button sits over the lower part of the list, though I infer this from the padding and have not confirmed it against the layout. The padding helps only at the end of the list. Anywhere in the middle, a trip row passing under the button is partly hidden, and that is the moment the user is reading rather than searching.

The signal I need already arrives in `onScrolled`. A positive `dy` means the user is moving further down, and a negative one means they are coming back. I therefore pass `dy` on to a new method, `updateSearchButton`, right after the toolbar update, and leave the toolbar logic as it is.

I considered deriving the button state from `scrollOffset3`, as the toolbar does with its alpha. That would tie the button to the distance from the top, so someone deep in a long list would have to scroll all the way back to get it. Direction is what matters here, so I keep a separate sum, `searchButtonTravel`, which restarts whenever the sign of `dy` flips.

A threshold keeps the button steady. The sum has to reach 12 dp in one direction before anything happens. I convert it with `DensityUtils.dpToPx`, which this class already uses for the list padding, so the feel is the same across densities. Without the threshold, a resting finger that produces a few pixels up and down would start the animation again and again.

Take a screen where 12 dp is 36 px, with the user in the middle of a long list. Events of 20 and then 25 px arrive. Under the present lines `scrollOffset3` grows by 45 and the button does not move. Under the new lines `searchButtonTravel` goes to 20, which is too little, then to 45, which passes 36, and the button slides out. If -10 follows, the sum restarts and stands at -10, so nothing happens. A further -30 brings it to -40, and the button slides back in.

The ends of the list need their own rule, and it comes before the sum in the method. When the list cannot scroll further up or cannot scroll further down, the button is shown and the sum is cleared. At the end, the bottom padding already keeps the last trip clear, so hiding the button there would gain nothing. The user who has looked through every trip without finding theirs is also the one most likely to want the search. I ask `canScrollVertically` in both directions instead of comparing `scrollOffset3` with 0, because that sum is only as good as the deltas that reached it, and a list whose contents are swapped can move without reporting any.

The same rule covers a short list. If everything fits on the screen, neither direction can scroll and the button stays. If the list can move by only 20 px in the example above, the sum never reaches 36 before an end is hit, so the button does not move there either. An event with `dy` equal to 0, which `RecyclerView` sends after a layout that changes the visible range, leaves the sum alone but still goes through the end check. A hidden button therefore comes back if the new contents turn out to be short.

For hiding, I prefer a translation to switching visibility. `refreshData` owns visibility and uses it to tell the two modes apart, and a second writer would blur that. The distance is the parent's height minus the button's top, which moves it just past the bottom of its parent whatever margin it has. With a parent 2000 px high and the button's top at 1800, that is 200 px. `getTop` ignores any translation in progress, so the target is right even when a hide interrupts a show. The move takes 200 ms, and `searchButtonShown` ensures each change starts one animation and not one per scroll event.

Reloading is the case that is easiest to miss. `onLoadStart` puts the adapter into its loading state, which leaves no trips to scroll through. If the button had been slid away just before, the user could be left looking at a loading, empty or error state with no gesture to bring it back. I reset it there: cancel the animation, put the translation back to 0 and clear the sum. This is immediate rather than animated, since the whole content changes at that moment anyway.

I do the same reset at the start of `refreshData`. The presenter probably calls `onLoadStart` for every load, but I do not want the button's position to rest on that. `refreshData` is also where the mode is decided, and a running screen can change mode: the check-in success list opens this screen with a query, and the record list opens it again with just an entrance value. A button slid away in one mode must not still be out of place when the default mode makes it visible again. Resetting twice in one load is harmless, because the second call finds everything at rest.

In query mode `updateSearchButton` returns at once, since the button is gone there. The toolbar fade still runs for both modes, because its call comes first and is untouched. Nothing that opens this screen needs to change either, as no public method gets a new parameter. The one difference users notice is the button's movement on the default list.

One thing I leave alone is keyboard focus. A button that is merely translated can still take focus while out of sight. Disabling it during that time would change how it looks and would need undoing in every reset, which seems too much for a state that ends with a small scroll up or at either end of the list. If it proves awkward on devices with a keyboard, it can be handled in `setSearchButtonShown`, which is the only place that starts the slide.

A test should pin the decisions, not the animation frames. On a long default list, a scroll down beyond the threshold should leave the button with a translation equal to its distance from the parent's bottom, and a scroll up beyond it should bring that to 0. Alternating deltas below the threshold should change nothing. Reaching the last trip, showing a list that fits the screen, and a load starting while the button is away should each end with translation 0. A screen opened with a query should keep the button gone throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trips for check-in and seat selection in a scrolling list, under a header image
- * and a toolbar that fades to white as the list scrolls. The activity serves as the
+ * and a toolbar that fades to white as the list scrolls. In the default mode the search button
+ * slides away while the user moves down the list and returns when they move up. The activity serves as the
  * CheckInTravelView for a CheckInTravelPresenter created in handleIntent. refreshData asks the
  * presenter for the default trip list, or for the queried seat page when the intent carried a
  * query model under "data". The presenter then calls back methods such as showTravelList,
@@ -97,6 +98,25 @@
      */
     private int scrollOffset3 = 0;
     /**
+     * Distance the list must travel in one direction before the search button reacts, so that small
+     * finger movements do not make it flicker.
+     */
+    private static final float SEARCH_BUTTON_TRAVEL_DP = 12.0F;
+    /**
+     * Length of the slide that hides or shows the search button.
+     */
+    private static final long SEARCH_BUTTON_SLIDE_MILLIS = 200L;
+    /**
+     * Sum of the scroll deltas since the list last changed direction: positive on the way down,
+     * negative on the way up.
+     */
+    private int searchButtonTravel = 0;
+    /**
+     * Where the search button is or is sliding to; false means out of sight below its parent. It
+     * says nothing about the button's visibility, which refreshData sets for each mode.
+     */
+    private boolean searchButtonShown = true;
+    /**
      * Null means the default trip list; non-null switches refreshData to the seat page query and
      * hides the search button and record label.
      */
@@ -182,12 +202,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     scrollOffset3 += dy;
                     updateHeaderAlpha();
+                    updateSearchButton(dy);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
         }
         // With clipping off, items draw into the padding, and the 55 dp bottom padding lets the
-        // last item scroll clear of the bottom edge.
+        // last item scroll clear of the bottom edge, where the search button is always shown.
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(DensityUtils.dpToPx(5.0F), 0, DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(55.0F));
     }
@@ -241,6 +262,9 @@
     @Override
     public void onLoadStart() {
         adapter.emptyLoading();
+        // The loading state has no trips to scroll, so a hidden button could not be brought back
+        // by hand.
+        resetSearchButton();
     }
 
     @Override
@@ -392,6 +416,8 @@
 
     @Override
     protected void refreshData() {
+        // The mode may have changed since the last load, so the button starts from its own place.
+        resetSearchButton();
         // Default mode shows the search button and the record label; query mode hides both and
         // loads the queried seat page.
         if (queryModel == null) {
@@ -420,6 +446,62 @@
         refreshData();
     }
 
+
+    /**
+     * Slides the search button away while the user moves down the list and back when they move up.
+     * With a threshold of 36 px, deltas of 20 and 25 hide it, and a following -10 and -30 show it
+     * again.
+     */
+    private void updateSearchButton(int dy) {
+        // Query mode has no search button.
+        if (queryModel != null) return;
+        // At either end, and on a list too short to scroll, the button is always in reach.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            searchButtonTravel = 0;
+            setSearchButtonShown(true);
+            return;
+        }
+        // A change of direction starts a new sum; a delta of 0 leaves it as it is.
+        if ((dy > 0 && searchButtonTravel < 0) || (dy < 0 && searchButtonTravel > 0)) {
+            searchButtonTravel = 0;
+        }
+        searchButtonTravel += dy;
+        int threshold = DensityUtils.dpToPx(SEARCH_BUTTON_TRAVEL_DP);
+        if (searchButtonTravel >= threshold) {
+            setSearchButtonShown(false);
+        } else if (searchButtonTravel <= -threshold) {
+            setSearchButtonShown(true);
+        }
+    }
+
+    /**
+     * Starts the slide only when the state changes, not on every scroll event.
+     */
+    private void setSearchButtonShown(boolean shown) {
+        if (searchButtonShown == shown) return;
+        searchButtonShown = shown;
+        float target = 0f;
+        if (!shown) {
+            // Far enough to clear the bottom of the parent, including any margin below the button.
+            View parent = (View) btnSearchTheTrip.getParent();
+            target = parent.getHeight() - btnSearchTheTrip.getTop();
+        }
+        btnSearchTheTrip.animate()
+                .translationY(target)
+                .setDuration(SEARCH_BUTTON_SLIDE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the search button back in place at once, without a slide, and forgets the distance
+     * travelled so far.
+     */
+    private void resetSearchButton() {
+        searchButtonTravel = 0;
+        searchButtonShown = true;
+        btnSearchTheTrip.animate().cancel();
+        btnSearchTheTrip.setTranslationY(0f);
+    }
 
     /**
      * Fades the toolbar from transparent to white as the list scrolls: alpha is the accumulated
